Code that holds a captured alert call can read the argument values, but cannot easily tell whether the caller really supplied one or left it out. Let it ask that for any single alert parameter, so an unsupplied value is not mistaken for a deliberate choice.

The invoker keeps every argument in a public field and keeps the record of omissions in one int, defaults. Its comment says only that it marks which parameters the caller omitted, not which bit belongs to which parameter. Anyone reading dismissOnClickOutside as false therefore has to work out the mask by hand before knowing whether false was asked for or just arrived with an omitted argument.

I want the answer to come from the class that holds the mask. One query by position follows the constructor order, counting modifier as 0 and onDismissRequest as 8. The owner gets no bit, because it is the receiver and not a parameter of the composable. That is the usual Compose numbering and should hold here, but it is worth checking against alertCustomViewDefaults. Nine separate query methods would say the same thing at much greater length, and replacing omitted values with null would break the exact rerun that invoke performs.

Take defaults equal to 24, with both dismissal flags captured as false. Today a reader sees two false values and a bare 24. With the query, positions 3 and 4 give true, so both flags were omitted, while position 0 gives false, so the modifier was supplied. With defaults equal to 0, every valid position gives false.

The range needs an explicit check because Java wraps int shift distances: position 32 would silently test bit 0 and report on modifier. Positions below 0 or above 8 therefore raise IllegalArgumentException. The count of nine has to move with the fields if the composable gains a parameter, so it belongs beside them with a remark saying so. The forwarding in invoke stays as it is. A test should pin down each single-bit mask against its position, a zero mask, and the rejected positions -1, 9 and 32.

@@ -24,10 +24,13 @@
     public final kotlin.jvm.functions.Function0 onDismissRequest;
     /**
      * A single changed int carries the caller's change flags here, where the sibling invokers with
-     * more parameters add changed1; defaults marks which parameters the caller omitted.
+     * more parameters add changed1; defaults marks which parameters the caller omitted, one bit
+     * per parameter from modifier (bit 0) to onDismissRequest (bit 8).
      */
     public final int changed;
     public final int defaults;
+    // Number of parameters that defaults covers; must change together with the fields above.
+    private static final int PARAMETER_COUNT = 9;
 
     public ComposeButtonInvoker(final SchwabUIAlert owner, final Modifier modifier, final String title, final String message, final boolean dismissOnBackPress, final boolean dismissOnClickOutside, final boolean usePlatformDefaultWidth, final kotlin.jvm.functions.Function2 content, final kotlin.jvm.functions.Function2 buttons, final kotlin.jvm.functions.Function0 onDismissRequest, final int changed, final int defaults) {
         this.owner = owner;
@@ -44,6 +47,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the caller omitted the parameter at this position, counted in constructor
+     * order from modifier at 0. The field of an omitted parameter does not hold a caller's choice.
+     */
+    public boolean isOmitted(final int position) {
+        // Checked because an int shift wraps, so position 32 would otherwise test bit 0.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("No alert parameter at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object flags) {
         // Non-Composer or non-Integer arguments fail at these casts with ClassCastException.
